The title of the recent-use list shows how many accounts were registered on the end date, out of all accounts loaded, for example 3/10. There is no way to see which three they are short of scrolling and reading every row's date. Tapping the title should narrow the list to just those accounts, and tapping it again should undo that. It must work together with the text typed in the search box. If the screen was opened without a date, say so rather than filter. A freshly built list starts with every account shown.

The title built in addItem is a pair of numbers, i_max over i, and the comment beside it explains them as rows on the date out of rows parsed. The first number is the interesting one for whoever is following up new registrations, yet it is a dead end. The only narrowing that sx() does is by text: a row is kept when the search text is empty or when NAME, PHONE, NAME_S, Client_rq or Title contains it. Nothing there knows about the date that produced the count.

Typing the date into the search box is not a substitute. The text is compared with Client_rq as well as Title, so a date also brings up accounts whose client date happens to match, and the result need not agree with the number in the title. The list should use the same rule as the count: RQ starting with the padded date that addItem holds in datePrefix. I therefore keep that prefix in a field when the title is written, so that the count and the filter share one value and the padding is not worked out twice.

The title button is the natural control. In onCreate it only receives its initial text, and it is where the number is displayed, so tapping the number to see the rows behind it needs no new view and no layout change. The right-hand title button would be another candidate, but I don't know what label it carries, and a control away from the count would need explaining.

Inside sx() the date rule belongs in the existing condition, joined with the text rule by a logical and. Skipping the row early with a continue looks shorter, but the rest of each pass probably rebinds the adapter, and the counter has to advance too, so an early exit risks leaving old rows on screen when nothing matches. The text alternatives need their own parentheses, because otherwise the and would bind only to the first of them and a phone match would slip past the date.

Take a prefix of "2024.05.01", an empty search box and two rows whose RQ values are "2024.05.01" and "2024.04.20". Today string.length()<=0 is true for both, so both are kept, and that remains so while the new switch is off. With the switch on, the first row passes startsWith and stays, while the second fails it and is dropped. If the user then types "138" and the first row's PHONE is "13900000000", with no other field containing "138", that row goes as well, because both rules must hold.

An empty prefix needs separate handling. Every string starts with "", so the switch would turn on and change nothing, which looks broken. ListView_qianfee_qiye_Activity opens this screen too and probably passes no date, so this is an ordinary case. There the tap shows a short message and leaves the switch alone. A tap before any rows have been parsed finds listItem null and does nothing, since there is no count to explain yet.

The switch goes back to off whenever addItem writes a new title. A different range means a different date, and carrying the old choice over would hide rows without the user having asked for it. Since the title text itself does not reveal whether the filter is on, each tap shows a toast, and when the filter goes on it names the date and the number of rows left after both rules. The comment on sx() says an empty filter keeps every row, which stops being the whole truth, so it has to change.

A test should pin that, with an empty search box, the rows left after one tap equal the first number in the title, that a second tap restores the list, that search text and date combine, and that a missing date leaves the list unchanged. It is also worth checking that a row replaced after a contact note still carries its RQ; it probably does, and without it the row would vanish from the narrowed list.

@@ -84,6 +84,17 @@
 	private String ZZRQ="";
 	private String SHBZ="";
 	
+	/**
+	 * The padded end date that the first number in the title was counted with, "" when the screen
+	 * has no date; addItem sets it and sx() compares RQ with it while only_new is on.
+	 */
+	private String RQ_PREFIX="";
+	/**
+	 * True while the list is narrowed to the accounts registered on RQ_PREFIX; a tap on the title
+	 * switches it and addItem turns it off.
+	 */
+	private boolean only_new=false;
+	
 	// 内部数据
 	String err_msg = "";
 	/**
@@ -129,6 +140,24 @@
 		
         caozuo_flag=getIntent().getStringExtra("form");
         title_out_date.setText("最近使用客户");
+        // Tapping the title shows only the accounts behind its first number; tapping again undoes
+        // it. Before the first rows are parsed there is nothing to narrow.
+        title_out_date.setOnClickListener(new OnClickListener() {
+        	public void onClick(View v){
+        		if(listItem==null){return;}
+        		if(RQ_PREFIX.length()<=0){
+        			Toast.makeText(getApplicationContext(), "没有日期，不能按注册日期筛选", Toast.LENGTH_LONG).show();
+        			return;
+        		}
+        		only_new=!only_new;
+        		sx();
+        		if(only_new){
+        			Toast.makeText(getApplicationContext(), "只显示 "+RQ_PREFIX+" 注册的账号："+listItem_new.size(), Toast.LENGTH_LONG).show();
+        		}else{
+        			Toast.makeText(getApplicationContext(), "已取消注册日期筛选", Toast.LENGTH_LONG).show();
+        		}
+        	}
+        });
 
         msg_alert=(TextView) this.findViewById(R.id.msg_alert);
         QSRQ=getIntent().getStringExtra("QSRQ");
@@ -467,6 +496,10 @@
 			Button title_out_date=(Button) this.findViewById(R.id.title_center);
 			
 			
+			// Keeps the date behind i_max for sx(); a rebuilt list starts with every account.
+			RQ_PREFIX=datePrefix;
+			only_new=false;
+			
 			// Shows matched over total, for example 3 rows on the date out of 10 parsed gives
 			// "…：3/10".
 			if(QIYE_JC.length()>0){
@@ -492,7 +525,8 @@
 
 /**
  * Keeps the rows whose NAME, PHONE, NAME_S, Client_rq or Title contains the filter text, comparing
- * both sides in upper case; an empty filter keeps every row.
+ * both sides in upper case; an empty filter text matches every row. While only_new is on, a row
+ * must also have an RQ that starts with RQ_PREFIX.
  */
 protected void sx() {
 	String string =sx_str.getText().toString().toUpperCase();
@@ -519,12 +553,15 @@
 			Title=listItem.get(i).get("Title").toString().toUpperCase();
 		}
 		
-		if((string.length()<=0)
+		String RQ=listItem.get(i).get("RQ")==null?"":listItem.get(i).get("RQ").toString();
+		
+		if((!only_new||RQ.startsWith(RQ_PREFIX))
+		&&((string.length()<=0)
 		||NAME.indexOf(string)>=0
 		||PHONE.indexOf(string)>=0
 		||NAME_S.indexOf(string)>=0
 		||Client_rq.indexOf(string)>=0
-		||Title.indexOf(string)>=0
+		||Title.indexOf(string)>=0)
 		){
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// The same map object is shared by both lists, so a change to a row's map shows in
